After a pen is named and confirmed on the bind screen, the list looks as if nothing happened until the server answers. The row does not change and every bind button still works, so a second bind can be started, for the same pen or another one. If both succeed, two pens get connected and the detail screen is opened twice.

Only one bind should run at a time. While it runs, its row should show the name being given, and all bind buttons should be dimmed and inactive. If it fails, the list should return to normal so the user can try again. Existing messages and the success steps stay as they are.

The confirm handler dismisses the naming dialog, asks ZBClickLimitUtil.isFastClick(), and then starts a new thread that calls PenInfoManager.bindPen. The result comes back to the main thread through the top activity. Between those two moments the adapter records nothing, so no part of the list can know that a bind is under way. That missing state is the root of the problem.

The visible effect is a screen that gives no sign of life. The dialog closes and the row still shows its zbSerial as the name and a button that looks ready. On a slow network a user will reasonably conclude that the tap was lost and tap again. The handler would then open the dialog again and accept a second name.

Take two rows with serials "P1" and "P2". Today the user confirms "Blue" for "P1", and while that request is out confirms "Red" for "P2". Provided the click limiter lets both through, two threads run. If both return a model, there are two success toasts, PenManager.connect is called for "P1" and then "P2" in whatever order the replies arrive, PenDetailActivity is started twice and finish is called twice. Which pen ends up connected depends on timing.

The click limiter does not close this gap. Judging by its name, isFastClick probably compares the time between taps, which says nothing about whether an earlier request has ended. A request that outlasts its interval leaves the door open. I keep the check exactly where it is, with its toast, and add a separate rule based on the actual state of the bind.

The state I want is small: the item whose bind is running and the name typed for it. When the item is null, nothing is running. Both are read and written only on the main thread, because the confirm callback comes from a dialog and the result is delivered through runOnUiThread. No lock is needed, and the worker thread only uses the values handed to it.

I prefer one running bind for the whole adapter over a set of busy serials. A set would stop a duplicate for the same pen but still let two different pens race, and a successful bind closes the screen anyway, so parallel binds have no useful ending here. The first success takes the user to the detail screen, and a second would open it again on top.

Storing the state in the adapter rather than changing the tapped button directly matters because rows are recycled. If I disabled only the view that was tapped, scrolling or a redraw could move that disabled button to another pen or bring back an active one for the pen being bound. Since convert sets the enabled flag and the alpha every time from the state, any redraw shows the right thing, including a return to full alpha afterwards.

To recognise the busy row I compare serials rather than object identity. The activity builds the adapter over its own mSearchPenModelList, and a search may well put fresh model objects into that list while the request is out. Matching on getPenSerial keeps the name on the right row in that case. Buttons do not depend on the match at all; they are inactive whenever any bind is running.

With the same two rows, the new behaviour goes like this. Confirming "Blue" for "P1" stores that item and name and redraws the list: the "P1" row shows "Blue" instead of its zbSerial, "P2" keeps its own zbSerial, and both bind buttons are inactive at half alpha. The "P2" dialog cannot be opened, so just one request is out. On success there is one toast, one connect for "P1", one start of the detail screen and one finish.

If bindPen returns null for "P1", the callback today does nothing. In the new flow the state is cleared and the list redrawn, so "P1" shows its zbSerial again and both buttons are usable. I do not add a failure message: bindPen may already report its own errors, and the network text used by the limiter branch could be wrong for a refusal. The row returning to normal is the signal, and retrying becomes possible at exactly the right moment.

On success I leave the state set on purpose. The activity is asked to finish straight away, and clearing the state would only make the buttons live again during the closing transition. The order of the success steps stays as it is now: toast, connect, start the detail screen, finish.

Disabling the buttons covers nearly everything, but setting a flag and redrawing are not one instant. The redraw arrives with the next layout pass, so a tap already queued could still reach the old listener. The bind listener therefore returns early when a bind is running, and the method that starts a bind makes the same check, which covers a confirm delivered twice by the dialog. In either case the first bind wins and its name is kept.

The thread code moves out of the deeply nested confirm callback into a method that starts the bind and another that handles its result. That gives setting and clearing the state one obvious home each, and leaves the callback with only the limiter decision. The name is shown as typed, so an empty one would leave the name line blank for the duration; the dialog probably rejects that, but it still has to be checked.

A test should hold the bind result back and check that after a confirm only the matching row shows the typed name, that every bind button is disabled, and that a second confirm causes no further bindPen call. Releasing a null result should restore the zbSerial and the buttons without connecting anything. Releasing a model should connect the first serial once and finish the screen once. Replacing the list's models while the bind is held is worth a case too, since that is what the serial comparison is for.

@@ -3,8 +3,10 @@
  * pen model shows the unlicensed layout, whose button asks the activity to authorize that serial.
  * A row with a model shows the licensed layout, whose bind button opens a naming dialog. The bind
  * then runs on a new thread and, on success, connects the pen, opens PenDetailActivity and
- * finishes the bind screen. setActivity must be called before any button is tapped, because every
- * click path uses the stored activity.
+ * finishes the bind screen. Only one bind runs at a time: meanwhile its row shows the typed name
+ * and every bind button is dimmed and disabled, until a failure makes them usable again.
+ * setActivity must be called before any button is tapped, because every click path uses the
+ * stored activity.
  */
 package com.welraria.group.view.adapter;
 
@@ -30,6 +32,10 @@
 
 public class BindAdapter extends BaseQuickAdapter<PenBindActivity.SearchPenModel, BaseViewHolder> {
     /**
+     * Alpha of the bind buttons while a bind is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
      * Set only through setActivity; the click handlers, the toasts and the naming dialog all use
      * it.
      */
@@ -39,6 +45,14 @@
      * its listener, so a confirm acts on the row tapped last.
      */
     private DialogPenName mDialogPenName;
+    /**
+     * The pen whose bind is running, or null when none is. Used on the UI thread only.
+     */
+    private PenBindActivity.SearchPenModel mBindingItem;
+    /**
+     * The name typed for mBindingItem, shown in its row while the bind runs.
+     */
+    private String mBindingName;
 
     public BindAdapter(List<PenBindActivity.SearchPenModel> list) {
         super(R.layout.item_bind, list);
@@ -82,7 +96,8 @@
         } else {
             helper.setGone(R.id.zb_license_cl, true);
             helper.setGone(R.id.no_license_cl, false);
-            helper.setText(R.id.pen_name_tv, "" + item.getPenModel().getZbSerial());
+            // The row being bound shows the name the pen is about to get.
+            helper.setText(R.id.pen_name_tv, isBinding(item) ? mBindingName : "" + item.getPenModel().getZbSerial());
             helper.setText(R.id.pen_serial_tv, item.getPenSerial());
             TextView tv = helper.getView(R.id.pen_type_tv);
             if(item.getDotType() == 0){
@@ -93,10 +108,18 @@
                 tv.setBackground(AActivityBase.getTopActivity().getDrawable(R.drawable.pen_bg_orange));
             }
             Button bindButton = helper.getView(R.id.bind_bt);
+            // Both states are set on every bind of the row because holders are reused.
+            boolean idle = mBindingItem == null;
+            bindButton.setEnabled(idle);
+            bindButton.setAlpha(idle ? 1f : BUSY_ALPHA);
 
             bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the list was redrawn can still arrive here.
+                    if (mBindingItem != null) {
+                        return;
+                    }
                     if (mDialogPenName == null) {
                         mDialogPenName = new DialogPenName(mPenBindActivity, R.style.dialog_style);
                     }
@@ -108,29 +131,7 @@
                             // The bind starts only when ZBClickLimitUtil.isFastClick() returns
                             // true; otherwise a check-network toast is shown and nothing is sent.
                             if (ZBClickLimitUtil.isFastClick()) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Binds under the typed name and the model's zbSerial; a
-                                        // null result counts as failure and the UI callback then
-                                        // does nothing.
-                                        final PenInfoModel bindPenBean = PenInfoManager.bindPen(name, item.getPenModel().getZbSerial());
-                                        AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Only a successful bind shows the toast, connects
-                                                // the pen by its search serial, opens the detail
-                                                // screen and closes the bind screen.
-                                                if (bindPenBean != null) {
-                                                    Toast.makeText(mPenBindActivity, mPenBindActivity.getString(R.string.bind_successful), Toast.LENGTH_SHORT).show();
-                                                    PenManager.connect(item.getPenSerial());
-                                                    AActivityBase.startActivity(PenDetailActivity.class);
-                                                    mPenBindActivity.finish();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                startBind(item, name);
                             } else {
                                 Toast.makeText(mPenBindActivity, mPenBindActivity.getString(R.string.check_network), Toast.LENGTH_SHORT).show();
                             }
@@ -147,4 +148,57 @@
             });
         }
     }
+
+    /**
+     * Tells whether the running bind belongs to this row. Rows are matched by serial because the
+     * models in the list may be replaced while the bind runs.
+     */
+    private boolean isBinding(PenBindActivity.SearchPenModel item) {
+        return mBindingItem != null && mBindingItem.getPenSerial().equals(item.getPenSerial());
+    }
+
+    /**
+     * Marks the pen as being bound, redraws the list and binds on a new thread. Does nothing while
+     * another bind is running.
+     */
+    private void startBind(final PenBindActivity.SearchPenModel item, final String name) {
+        if (mBindingItem != null) {
+            return;
+        }
+        mBindingItem = item;
+        mBindingName = name;
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Binds under the typed name and the model's zbSerial; a null result counts as
+                // failure.
+                final PenInfoModel bindPenBean = PenInfoManager.bindPen(name, item.getPenModel().getZbSerial());
+                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBind(item, bindPenBean);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the bind result on the UI thread. A failure makes the list usable again; a success
+     * keeps the buttons disabled, because the bind screen is closing.
+     */
+    private void finishBind(PenBindActivity.SearchPenModel item, PenInfoModel bindPenBean) {
+        if (bindPenBean == null) {
+            mBindingItem = null;
+            mBindingName = null;
+            notifyDataSetChanged();
+            return;
+        }
+        Toast.makeText(mPenBindActivity, mPenBindActivity.getString(R.string.bind_successful), Toast.LENGTH_SHORT).show();
+        // The pen is connected by its search serial, not by the model's zbSerial.
+        PenManager.connect(item.getPenSerial());
+        AActivityBase.startActivity(PenDetailActivity.class);
+        mPenBindActivity.finish();
+    }
 }
